The message list test claims to check the newest-first order, the read mark set by a tap and the reload on NEW_MESSAGE, but it can pass when those are broken. The order check succeeds even if the notice is not listed at all, and a list sorted by insertion instead of age also gets through. Nothing shows that the tapped message was unread beforehand, or that the new message was absent until the broadcast. Each check should fail when the behaviour it names is missing, including the order after the reload.

The clearest fault is in the order check. The test waits only until the repayment title 回款到账 is among the texts, then asserts that `indexOf("平台公告")` is smaller than `indexOf("回款到账")`. `indexOf` answers -1 for something it does not find, and -1 is smaller than any real index. So the assertion that is meant to prove the notice stands above the repayment also holds when the notice is missing from the screen.

With values: suppose the list shows only the repayment message and its title has index 0. The present line compares -1 < 0 and passes. With the new check, the notice is looked up first, its index of -1 fails the requirement to be at least 0, and the failure says that 平台公告 is not listed. When both are present, say at indexes 0 and 2, the old and the new check agree and pass.

The second weakness is in the seeding. The repayment is inserted first with a date a minute back, and the notice second with the current date, so the later insert is also the newer message. A list that ignored the date and simply put the last insert on top would look exactly right. I store the newer message first: the notice at one minute old, then the repayment at two minutes old. A list with the last insert on top now gives repayment, notice, and the check fails.

That swap alone leaves the opposite mistake open, because a list in plain order of insertion would now show notice, repayment, which is also the expected order. The third message closes this. 红包到账 is inserted last and is the newest, so plain insertion order puts it at the bottom, while newest first puts it on top. Checking all three titles after the reload therefore matters as much as the swap, and it also catches a reload that loses the earlier messages. Since the notice is now a minute old, the new message cannot share a timestamp with it either.

The two remaining gaps are about cause. After the tap the test asserts that `stored.get(1).read` is true, but it never looks at that flag beforehand, so a message that was already read on being stored or listed would satisfy it. I query the store before the tap and require two messages, both unread. Similarly, the wait for 红包到账 does not prove that the broadcast brought it in, so I assert that the title is absent between the insert and `broadcastAction`. That is a check of one moment and cannot rule out every other reload that happens to run later, but it does catch a list that already shows the message.

For the order I prefer a small helper taking the titles from top to bottom over adding a second `waitFor` for the notice. A wait would fix the first comparison only, and the comparison after the reload would need the same care again. The helper demands presence and position for each title and names the offending one. It calls `AppRun.texts(messages)` the way the test already does, so it assumes nothing new about what that returns. A separate test method for the order would repeat the whole start-up for little gain.

One thing still has to be checked: the swapped seeding relies on `MessageDao` sorting by the date passed to `insert` and not by row id. That is probably so, given that the date is a parameter and the test speaks of newest first. If it is not, the test fails for a good reason, because a message stored late with an older date would then be listed in the wrong place.

The helper needs all three titles on screen at once after the reload. Three short rows probably fit, and the header comment already states that looked-up titles must be on screen. That comment should also say why age and insertion order differ, otherwise someone may tidy the inserts back into chronological order and quietly lose the check.

@@ -1,7 +1,8 @@
 /*
  * Seeds the message store directly through MessageDao with two messages of different age, launches
  * MessageActivity, and checks three things: the list order, what a tap on the older message opens,
- * and the reload after a new insert plus broadcast. The row helper finds a list row by its title
+ * and the reload after a new insert plus broadcast. Age and order of insertion differ among the
+ * messages, so only a list sorted by age passes. The row helper finds a list row by its title
  * among the rows currently attached to the ListView, so every title it looks up must be on screen.
  */
 package cn.com.garravo.android.ui;
@@ -44,16 +45,24 @@
         // Emptying the store first keeps earlier messages out of the list and out of the
         // index-based checks on stored further down.
         MessageDao.deleteAll();
-        // Stored a minute in the past, with a type and a borrowNo under data; the tap below
+        long now = System.currentTimeMillis();
+        // The newer of the two is stored first, so a list with the last insert on top would show
+        // them the wrong way round.
+        MessageDao.insert("{\"title\":\"平台公告\",\"content\":\"系统升级通知\"}", new Date(now - 60000));
+        // Stored two minutes in the past, with a type and a borrowNo under data; the tap below
         // expects it to open ProductDetailActivity with that borrowNo.
         MessageDao.insert("{\"title\":\"回款到账\",\"content\":\"您出借的标的已回款\",\"type\":\"1\","
-                + "\"data\":{\"borrowNo\":\"WY20240012\"}}", new Date(System.currentTimeMillis() - 60000));
-        MessageDao.insert("{\"title\":\"平台公告\",\"content\":\"系统升级通知\"}", new Date());
+                + "\"data\":{\"borrowNo\":\"WY20240012\"}}", new Date(now - 120000));
 
         final MessageActivity messages = AppRun.launch(MessageActivity.class);
         AppRun.waitFor("the stored messages", () -> AppRun.texts(messages).contains("回款到账"));
-        // Newest first: the notice stored now is listed above the older repayment message.
-        assertTrue(AppRun.texts(messages).indexOf("平台公告") < AppRun.texts(messages).indexOf("回款到账"));
+        // Newest first: the notice is listed above the older repayment message.
+        assertListedInOrder(messages, "平台公告", "回款到账");
+        // Both are still unread once listed, so the read mark checked below comes from the tap.
+        List<MessageItem> untapped = MessageDao.query(0, MessageActivity.PAGE_SIZE);
+        assertEquals(2, untapped.size());
+        assertFalse(untapped.get(0).read);
+        assertFalse(untapped.get(1).read);
 
         ListView list = messages.findViewById(R.id.slide_list_view_layout).findViewById(R.id.list_view);
         View row = row(list, "回款到账");
@@ -70,9 +79,24 @@
 
         MessageDao.insert("{\"title\":\"红包到账\",\"content\":\"注册红包已发放\"}", new Date());
         // The row inserted above is expected on screen once this broadcast has made the list
-        // reload.
+        // reload, and not before.
+        assertFalse(AppRun.texts(messages).contains("红包到账"));
         HakimApp.broadcastAction("NEW_MESSAGE");
         AppRun.waitFor("the new message", () -> AppRun.texts(messages).contains("红包到账"));
+        // Stored last but newest, so it goes on top; the earlier messages stay below it.
+        assertListedInOrder(messages, "红包到账", "平台公告", "回款到账");
+    }
+
+    /** Checks that every title is on screen, in the given order from the top. */
+    private static void assertListedInOrder(MessageActivity messages, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = AppRun.texts(messages).indexOf(title);
+            // A missing title has index -1, which a bare comparison would take for the top.
+            assertTrue(title + " is not listed", index >= 0);
+            assertTrue(title + " is listed too high", index > previous);
+            previous = index;
+        }
     }
 
     private static View row(ListView list, String title) {
